Reverse geocode requests with bad input fail in unhelpful ways. Missing params, a single element, a non-Double coordinate, a null caller or a non-Boolean avoidance flag each end in a bare runtime exception, sometimes after a handler already exists. A NaN or out-of-range coordinate is sent to the server as is. A trailing extra element silently turns local road avoidance off. Malformed requests should be refused up front with a clear message, and the avoidance flag honoured whenever it is present. Cancelling should also hold up when a caller's requests overlap or finish while a cancel is running.

Today startRequest trusts its arguments completely. It builds a Location and calls setLatLon with params[0] and params[1] cast to Double. It then checks whether params.length is exactly 3 and the third element is non-null. If so it casts that element to Boolean. Otherwise it passes false to startGeocode.

Every malformed case escapes as whatever the JVM throws first. A null params array gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException. An Integer coordinate gives a ClassCastException from the cast, and a String in the third slot gives one from the Boolean cast. None of these says which element was wrong.

A null caller is worse. The Double checks pass, startGeocode asks ReverseGeocodeHandler.getHandler for a handler, and only then does handlersByCallback.put throw, because a Hashtable refuses null keys. A handler has been obtained by then but is never started or recorded.

Values of the right type but the wrong meaning get through entirely. Take params of Double 91.0 and Double 10.0. The current lines create a handler, record it in both tables and start the request with a latitude no point on Earth has. Whatever comes back arrives through the listener callbacks long after the caller could have been told directly. NaN and infinities go the same way. Under the new lines the same input throws an IllegalArgumentException with the message "latitude 91.0 is outside -90.0 to 90.0". No handler is created and neither table changes.

The length test has its own edge. A caller passing latitude, longitude, Boolean.TRUE and one more element gets avoidance false today, because length is 4, not 3. The flag is the third element whatever follows it, so the test becomes "at least three".

I throw IllegalArgumentException rather than report through the caller's ResultCallback2. The error result this class sends is 8001 with 3 and an ErrorRequest, and an ErrorRequest is built from an NBException. I have nothing to build one from for a local argument problem. Sending 3 with a null in the second slot would probably break callers that read the error message. The failure is also synchronous and happens before any request exists, so the natural channel is the exception the caller already gets today, only a precise one. Callers that catch RuntimeException around startRequest still catch it.

The checks go into two small static helpers next to startRequest. readCoordinate takes the array, an index, a name for the message and a limit in degrees. It rejects a null element ("latitude is missing"), a non-Double ("longitude must be a Double, not java.lang.Integer"), NaN or infinite values, and values beyond the limit. readAvoidance returns false when there is no third element or it is null, throws when it is not a Boolean, and otherwise returns its value. The limits become two named constants, 90 and 180.

I keep coordinates strictly Double rather than accepting any Number. That is what the file has always required, and widening the contract is a different change. I use Double.isNaN and Double.isInfinite rather than anything newer, since the rest of the file sticks to long-standing APIs. The null-caller and too-short-array checks come first in startRequest, before the helpers index into the array. The Location line stays, now after validation, so its casts can no longer fail.

While tracing how a request ends, I find two places where the tables can get out of step. The comment on handlersByCallback already says a second request from the same caller overwrites the caller's entry, and forget was written for that case: it drops the caller's entry only while it still names the finishing handler. onRequestCancelled does not use it. It removes the caller's entry unconditionally.

cancelPending cancels every running handler, including an older one a caller has already replaced. When that older handler reports its cancellation, the caller's entry for the newer handler is dropped too. A later cancelRequest from that caller then finds nothing and the newer request can no longer be stopped. Calling forget there fixes this, and the comment on onRequestCancelled has to say the same as forget's.

cancelRequestFor reads handlersByCallback twice, once to test and once to cast. The listener callbacks are not synchronized, so a completion or error on the network side can remove the entry between the two reads. The second get then returns null and the cast call throws a NullPointerException inside cancelRequest. Reading the entry once into a local closes that gap.

cancelPending enumerates callbacksByHandler.keys() while each cancelRequest may, probably synchronously on some paths, lead to onRequestCancelled removing that very key. Completions on other threads can remove keys as well, since the monitor cancelPending holds does not cover the callbacks. Hashtable's enumerations are not fail-fast, and their results are undefined once the table changes structurally, so a running handler could be missed.

Taking a snapshot with keySet().toArray(), which Hashtable performs under its own lock, and cancelling from the array avoids that. A handler that finishes between the snapshot and its cancel just receives cancelRequest after completion, as it could today. The comment in cancelPending gets a sentence about why the copy is taken. The file header also gains a mention that startRequest refuses bad input before anything starts.

Tests should cover the rejections and the unchanged paths. A null caller, null params, a one-element array, Integer coordinates, NaN, latitude ±90.0001 and longitude 180.5 should each throw IllegalArgumentException and leave both tables empty. Exactly ±90 and ±180 must still start a request. A String third element must throw. A four-element array with Boolean.TRUE third must now request avoidance, and a null third element must still mean false.

For the cancel paths, a test should start two requests from one caller, call cancelPending, and check that the older handler's onRequestCancelled leaves the caller mapped to the newer handler until that one reports too. Another should remove the caller's entry concurrently with cancelRequest and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Reverse geocodes coordinates for callers. startRequest reads latitude and longitude Doubles plus
- * an optional Boolean for local road avoidance, creates a new handler for each request and records
- * the caller-handler pairing in two tables. The listener callbacks find the caller through the
+ * an optional Boolean for local road avoidance, refuses missing, mistyped or out-of-range input
+ * with an IllegalArgumentException before anything is started, creates a new handler for each
+ * request and records the caller-handler pairing in two tables. The listener callbacks find the
+ * caller through the
  * handler and relay events to its ResultCallback2 under code 8001, or 8037 for a cancel. Cancel,
  * error, timeout and completion drop the pairing, while a geocode result leaves it for the
  * completion callback.
@@ -37,6 +39,12 @@
      */
     private Hashtable callbacksByHandler = new Hashtable();
 
+    /** Latitudes beyond this many degrees from zero are refused before a handler is created. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes beyond this many degrees from zero are refused before a handler is created. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     ReverseGeocodeManager(AppContext services) {
         this.services = services;
     }
@@ -52,25 +60,71 @@
     }
 
     private void cancelRequestFor(ResultCallback2 callback) {
-        if (handlersByCallback.get(callback) != null) {
-            ((ReverseGeocodeHandler) handlersByCallback.get(callback)).cancelRequest();
-        }
-    }
-
-    /**
-     * params must hold two Doubles; a third, non-null element is cast to Boolean, and a missing or
-     * null one means no avoidance.
+        // Read once: a completion on another thread may remove the entry between two lookups.
+        Object handler = handlersByCallback.get(callback);
+        if (handler != null) {
+            ((ReverseGeocodeHandler) handler).cancelRequest();
+        }
+    }
+
+    /**
+     * params must hold a latitude and a longitude as finite Doubles within 90 and 180 degrees of
+     * zero; a third, non-null element must be a Boolean, and a missing or null one means no
+     * avoidance. Elements after the third are ignored. A null caller or any other input throws
+     * IllegalArgumentException before a handler is created.
      */
     public synchronized void startRequest(int sourceCommandID, Object[] params, ResultCallback2 caller) {
+        if (caller == null) {
+            throw new IllegalArgumentException("caller is missing");
+        }
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("params must hold a latitude and a longitude");
+        }
+        double lat = readCoordinate(params, 0, "latitude", MAX_LATITUDE);
+        double lon = readCoordinate(params, 1, "longitude", MAX_LONGITUDE);
+        boolean avoidLocalRoads = readAvoidance(params);
         Location item = new Location();
         item.setLatLon((Double) params[0], (Double) params[1]);
-        if (params.length == 3 && params[2] != null) {
-            startGeocode(((Double) params[0]).doubleValue(), ((Double) params[1]).doubleValue(),
-                    ((Boolean) params[2]).booleanValue(), caller);
-        } else {
-            startGeocode(((Double) params[0]).doubleValue(), ((Double) params[1]).doubleValue(),
-                    false, caller);
-        }
+        startGeocode(lat, lon, avoidLocalRoads, caller);
+    }
+
+    /**
+     * Returns the coordinate at index, which must be a finite Double no further than limit degrees
+     * from zero; anything else throws IllegalArgumentException naming the element.
+     */
+    private static double readCoordinate(Object[] params, int index, String name, double limit) {
+        Object value = params[index];
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException(name + " must be a Double, not "
+                    + value.getClass().getName());
+        }
+        double coordinate = ((Double) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + coordinate);
+        }
+        if (coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(name + " " + coordinate + " is outside -" + limit
+                    + " to " + limit);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Returns the local road avoidance flag from the third element: false when there is none or it
+     * is null, and IllegalArgumentException when it is not a Boolean.
+     */
+    private static boolean readAvoidance(Object[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return false;
+        }
+        if (!(params[2] instanceof Boolean)) {
+            throw new IllegalArgumentException("local road avoidance must be a Boolean, not "
+                    + params[2].getClass().getName());
+        }
+        return ((Boolean) params[2]).booleanValue();
     }
 
     public void cancelRequest(int sourceCommandID, Object[] params, ResultCallback2 caller) {
@@ -80,7 +134,8 @@
     }
 
     /**
-     * Reports (8037, 0, null) and removes both entries for this handler.
+     * Reports (8037, 0, null) and drops this handler's entry, and its caller's entry while that
+     * still names this handler: cancelling an older request keeps a newer one cancellable.
      */
     @Override
     public void onRequestCancelled(NBHandler handler) {
@@ -88,8 +143,7 @@
         if (callbacksByHandler.get(handler) != null) {
             ((ResultCallback2) callbacksByHandler.get(handler)).onResult(
                     8037, 0, null);
-            handlersByCallback.remove(callbacksByHandler.get(handler));
-            callbacksByHandler.remove(handler);
+            forget(handler);
         }
     }
 
@@ -184,10 +238,11 @@
     /** Cancels every reverse geocode still running. */
     public synchronized void cancelPending() {
         // Holds this object's monitor, as startRequest does, so no request is added while the loop
-        // runs.
-        java.util.Enumeration handlers = callbacksByHandler.keys();
-        while (handlers.hasMoreElements()) {
-            ((ReverseGeocodeHandler) handlers.nextElement()).cancelRequest();
+        // runs. The handlers are copied first: cancellation and completion callbacks remove
+        // entries while the loop runs, and an enumeration over a changing table may skip some.
+        Object[] handlers = callbacksByHandler.keySet().toArray();
+        for (int i = 0; i < handlers.length; i++) {
+            ((ReverseGeocodeHandler) handlers[i]).cancelRequest();
         }
     }
 }
